When saved filter dates arrive as unusable Float epoch days, the failure is hidden or vague: NaN silently becomes 1 January 1970, and out-of-range values do not say which date was wrong. Both should fail with a DateTimeException naming check-in or check-out and the value.

toDateRangeFromEpochDays converts each non-null Float with toLong() and hands the result to LocalDate.ofEpochDay. Two kinds of bad input are handled poorly there. Kotlin converts NaN to 0L, so a meaningless number turns into a perfectly valid date, the epoch day. Infinity is clamped to Long.MAX_VALUE, which ofEpochDay rejects with a DateTimeException. That message quotes only the clamped Long, so it gives neither the Float that came in nor the side of the range it belonged to.

I want both cases to end in the same kind of failure. A small private helper that receives the side's name and the Float can check for NaN first, then wrap the exception from ofEpochDay in one with a better message, keeping the original as the cause. I stay with DateTimeException because out-of-range values already raise it, so any code that catches it keeps working. Returning null for NaN would be the gentler choice, but the KDoc reserves null for an input that was not provided, and a corrupt value would then look like an empty filter.

With checkInDays = Float.NaN and checkOutDays = 19000.9f, the present code returns 1970-01-01 as the check-in date, next to the date for day 19000. The new code throws "Invalid check-in epoch days: NaN". With checkOutDays = Float.POSITIVE_INFINITY and a valid check-in, the present message ends in 9223372036854775807, while the new one reads "Invalid check-out epoch days: Infinity".

Null still gives null, and fractions are still truncated toward zero. If both values are bad, check-in is reported, since it is converted first. GetBaseFiltersSavedDataUseCase calls this function, and it still has to be checked whether NaN can ever reach it from there. Tests should pin down NaN and infinity on each side, including the exception type and the side named, plus the null and 19000.9f cases. The KDoc also needs to mention the exception.

@@ -1,5 +1,6 @@
 package app.booking
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -66,11 +67,24 @@
    * @param checkInDays Epoch days as Float for check-in date (null if not provided)
    * @param checkOutDays Epoch days as Float for checkout date (null if not provided)
    * @return Pair of LocalDate values (null if corresponding input is null)
+   * @throws DateTimeException if a value is NaN or outside the range supported by LocalDate
    */
   fun toDateRangeFromEpochDays(checkInDays: Float?, checkOutDays: Float?): Pair<LocalDate?, LocalDate?> {
     // Fractional days are truncated toward zero, so 19000.9 becomes day 19000.
-    val checkInDate = checkInDays?.let { LocalDate.ofEpochDay(it.toLong()) }
-    val checkOutDate = checkOutDays?.let { LocalDate.ofEpochDay(it.toLong()) }
+    val checkInDate = checkInDays?.let { epochDaysToDate("check-in", it) }
+    val checkOutDate = checkOutDays?.let { epochDaysToDate("check-out", it) }
     return Pair(checkInDate, checkOutDate)
   }
+
+  private fun epochDaysToDate(fieldName: String, days: Float): LocalDate {
+    // NaN.toLong() is 0, which would pass for the epoch date.
+    if (days.isNaN()) {
+      throw DateTimeException("Invalid $fieldName epoch days: $days")
+    }
+    return try {
+      LocalDate.ofEpochDay(days.toLong())
+    } catch (e: DateTimeException) {
+      throw DateTimeException("Invalid $fieldName epoch days: $days", e)
+    }
+  }
 }
